A ServiceFactory yields either an IndexedInjectorFactory or a TvScreenInjectorFactory depending on its id, but the only way to learn which is to call get() and inspect the object that comes back. That builds a factory just to look at its class, and it needs the module's fields to be ready. Let a caller ask a provider directly whether it yields the TV screen factory, without building anything or touching the module. The answer must agree with get() for every id, including ids outside 0 to 28. What get() returns for each id must stay as it is.

Today the choice between the two factory classes exists only as control flow inside get(). The switch on this.id lands in a branch, the branch reads appComponent and selfRef from the module, and a new IndexedInjectorFactory or TvScreenInjectorFactory comes back with a literal index. The class is decided by the id alone, and the id is fixed at construction, yet nothing on the provider states the decision.

Since get() is declared to return Object, even its signature gives no hint. A caller who wants to treat the two kinds differently has to construct a factory, test it with instanceof and throw it away. That also forces the module to be read at that moment, and the module's fields are deliberately read on each get() call because they may not hold their final values earlier.

The ids give no help either. The TV screen branches sit at 19, 22, 23, 24, 25 and 28, with everything outside 0 to 28 falling into the default. From what I know of the program, ActivityComponent5 keeps these providers in fields, and tvLoginProvider is created with id 20. That id builds an IndexedInjectorFactory with index 29, so guessing the class from a field name goes wrong as well.

That last point shapes the name and the documentation of the new query. A method called something like isTv would invite the reading that it describes the screen, and id 20 would then look like a bug when it answers false. I call it usesTvScreenFactory(), and its comment says that it reports the factory class and not the purpose of the screen.

The quick way to add it is a second list of ids beside the switch, returning true for the six TV ids and for anything out of range. I don't want that. The list and the switch would state the same fact twice, and someone moving an id from one class to the other in get() could leave the query giving the old answer without anything failing.

Instead I give the TV half of the mapping one home. A private tvScreenIndex() returns the index for each id that builds a TvScreenInjectorFactory, and NO_TV_SCREEN_INDEX for the rest. The query compares that result with the sentinel, and get() consults the same method before it reaches its switch. If tvScreenIndex() supplies an index, get() builds the TV screen factory with it, so a true answer and the class actually built come from the same place.

The sentinel is -1. The comment above the switch says TvScreenInjectorFactory receives 0, 1 and 9 to 13, so no real index collides with it. Zero would be the wrong choice, because 0 is the genuine index for ids outside the named range.

Turning the whole mapping into a table of class and index pairs is the more thorough option, and it would also make the index of every id available. It would mean rewriting every IndexedInjectorFactory branch for a question that only concerns the class. Those branches can stay as they are, and the switch simply no longer mentions the TV numbers.

Take id 22. At present get() enters case 22 and returns a TvScreenInjectorFactory built from the module's appComponent and selfRef with index 12, and there is no way to know that beforehand. With the new code tvScreenIndex() returns 12, usesTvScreenFactory() returns true, and get() passes the same two module fields and 12 to the same class. For id 20, tvScreenIndex() returns -1, the query returns false, and get() goes on to case 20 and its index 29.

Out-of-range ids need care. Both 29 and -1 reach the default branch today and get a TvScreenInjectorFactory with index 0. This is not a theoretical corner, since ActivityComponent5 creates tvProfileAvatarProvider with id 29. The default arm of tvScreenIndex() therefore returns 0 when the id is negative or above LAST_NAMED_ID, which is 28, and the sentinel only for the remaining ids within the range. Both example ids then answer true and keep their factory.

With every TV id handled ahead of it, the switch in get() still needs a default for the compiler. Letting it build a TvScreenInjectorFactory would reopen the gap, because an id forgotten in both places would answer false and still produce the TV class. I make it throw an AssertionError naming the id. No id reaches it now: the comment on the id field says 0 to 28 all have named cases, the six TV ones move into tvScreenIndex(), and anything beyond that range is answered before the switch.

There is a cost for future maintenance. An IndexedInjectorFactory case with a number above 28 would have no effect on its own, because the early check treats such ids as TV ids. Whoever adds one must raise LAST_NAMED_ID as well, and must then give a home to each id the new bound covers, 29 included. I put that in the comment on the constant, where the person changing the number will read it.

Several existing comments stop being accurate and have to follow. The header speaks of a fixed per-branch index, while the TV path now takes its index from a lookup. The comment on id says that unknown values take the default branch, which is no longer how they are served. The remark that ids 26 and 27 go back to IndexedInjectorFactory makes no sense once no TV case precedes them. The notes about the order of the TV indices move along with the numbers they describe.

A test should run over ids -1 to 29, call both methods on each provider, and check that usesTvScreenFactory() is true exactly when get() returns a TvScreenInjectorFactory. It should also pin the expected true set within 0 to 28 as 19, 22, 23, 24, 25 and 28, so that the two methods cannot drift together unnoticed. One more case should build a provider with a null module and ask only the query, because the answer depends on nothing but the id. If the factories expose their index, checking 1, 12, 13, 11, 10, 9 and 0 for the TV ids would complete it, though whether they do still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps a small integer id to one of thirty factory constructions over the same ActivityComponent5.
  * A caller creates one ServiceFactory per id and later calls get(). get() reads appComponent and
- * selfRef from the stored module and passes them, with a fixed per-branch index, to either
+ * selfRef from the stored module and passes them, with an index fixed per id, to either
  * IndexedInjectorFactory or TvScreenInjectorFactory. The id and the index are different numbers:
  * id 0 yields index 23, and id 18 yields index 0. Each get() call constructs a new factory object,
- * and nothing is cached here.
+ * and nothing is cached here. usesTvScreenFactory() tells which of the two classes an id yields
+ * without constructing anything.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -16,8 +17,17 @@
  */
 public final class ServiceFactory implements Provider {
     /**
-     * Chooses the branch in get(). Ids 0 to 28 have named cases, and every other value, whether
-     * negative or above 28, takes the default branch.
+     * The highest id with an entry of its own, either a case in get() or one in tvScreenIndex().
+     * Raise it when adding a higher id, and give an entry to every id it newly covers.
+     */
+    private static final int LAST_NAMED_ID = 28;
+
+    /** Returned by tvScreenIndex() for ids that build an IndexedInjectorFactory. */
+    private static final int NO_TV_SCREEN_INDEX = -1;
+
+    /**
+     * Chooses the factory in get(). Ids 0 to 28 have named cases, and every other value, whether
+     * negative or above 28, yields a TvScreenInjectorFactory with index 0.
      */
     public final int id;
 
@@ -42,6 +52,13 @@
         // Within each target class the indices are all distinct. IndexedInjectorFactory receives
         // 23 different values between 0 and 29, and TvScreenInjectorFactory receives seven (0, 1
         // and 9 to 13), so no two ids build the same class and index pair.
+        int tvScreenIndex = tvScreenIndex();
+        if (tvScreenIndex != NO_TV_SCREEN_INDEX) {
+            ActivityComponent5 tvModule = this.module;
+            return new TvScreenInjectorFactory(tvModule.appComponent, tvModule.selfRef, tvScreenIndex);
+        }
+        // Only IndexedInjectorFactory ids get this far. The numbers missing from the cases below
+        // are the ones that tvScreenIndex() answers.
         switch (this.id) {
             case 0: {
                 ActivityComponent5 activityComponent5 = this.module;
@@ -122,13 +139,6 @@
                 // Id 18 is the only id that passes index 0 to IndexedInjectorFactory.
                 return new IndexedInjectorFactory(activityComponent519.appComponent, activityComponent519.selfRef, 0);
             }
-            case 19: {
-                ActivityComponent5 activityComponent520 = this.module;
-                // This is the first TvScreenInjectorFactory branch. That class serves ids 19, 22,
-                // 23, 24, 25 and 28 plus the default. Its index 1 is also passed by id 21 below,
-                // but to the other class.
-                return new TvScreenInjectorFactory(activityComponent520.appComponent, activityComponent520.selfRef, 1);
-            }
             case 20: {
                 ActivityComponent5 activityComponent521 = this.module;
                 // Index 29 is the largest value passed to either class.
@@ -138,42 +148,60 @@
                 ActivityComponent5 activityComponent522 = this.module;
                 return new IndexedInjectorFactory(activityComponent522.appComponent, activityComponent522.selfRef, 1);
             }
-            case 22: {
-                ActivityComponent5 activityComponent523 = this.module;
-                // Ids 22 to 25 use indices 12, 13, 11 and 10, so neighbouring ids do not map to
-                // neighbouring indices.
-                return new TvScreenInjectorFactory(activityComponent523.appComponent, activityComponent523.selfRef, 12);
-            }
-            case 23: {
-                ActivityComponent5 activityComponent524 = this.module;
-                return new TvScreenInjectorFactory(activityComponent524.appComponent, activityComponent524.selfRef, 13);
-            }
-            case 24: {
-                ActivityComponent5 activityComponent525 = this.module;
-                return new TvScreenInjectorFactory(activityComponent525.appComponent, activityComponent525.selfRef, 11);
-            }
-            case 25: {
-                ActivityComponent5 activityComponent526 = this.module;
-                return new TvScreenInjectorFactory(activityComponent526.appComponent, activityComponent526.selfRef, 10);
-            }
             case 26: {
                 ActivityComponent5 activityComponent527 = this.module;
-                // Ids 26 and 27 go back to IndexedInjectorFactory, with indices 24 and 25.
+                // Ids 26 and 27 use indices 24 and 25.
                 return new IndexedInjectorFactory(activityComponent527.appComponent, activityComponent527.selfRef, 24);
             }
             case 27: {
                 ActivityComponent5 activityComponent528 = this.module;
                 return new IndexedInjectorFactory(activityComponent528.appComponent, activityComponent528.selfRef, 25);
             }
+            // Reached only if an id up to LAST_NAMED_ID has neither a case above nor an index in
+            // tvScreenIndex(). No id is in that position now.
+            default: {
+                throw new AssertionError("No factory for id " + this.id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether get() yields a TvScreenInjectorFactory rather than an IndexedInjectorFactory.
+     * This is about the factory class, not the purpose of the screen. It depends on the id alone:
+     * nothing is constructed and the module is not read.
+     */
+    public final boolean usesTvScreenFactory() {
+        return tvScreenIndex() != NO_TV_SCREEN_INDEX;
+    }
+
+    // Index passed to TvScreenInjectorFactory for this id, or NO_TV_SCREEN_INDEX if the id belongs
+    // to IndexedInjectorFactory. Both get() and usesTvScreenFactory() rely on it, so they agree.
+    private int tvScreenIndex() {
+        switch (this.id) {
+            case 19: {
+                // Id 21 also passes index 1, but to the other class.
+                return 1;
+            }
+            // Ids 22 to 25 use indices 12, 13, 11 and 10, so neighbouring ids do not map to
+            // neighbouring indices.
+            case 22: {
+                return 12;
+            }
+            case 23: {
+                return 13;
+            }
+            case 24: {
+                return 11;
+            }
+            case 25: {
+                return 10;
+            }
             case 28: {
-                ActivityComponent5 activityComponent529 = this.module;
-                return new TvScreenInjectorFactory(activityComponent529.appComponent, activityComponent529.selfRef, 9);
-            }
-            // Reached by any id outside 0 to 28, for example 29 or -1. Every such id gets the same
-            // result: a TvScreenInjectorFactory with index 0.
+                return 9;
+            }
+            // Any id outside 0 to 28, for example 29 or -1, gets index 0.
             default: {
-                ActivityComponent5 activityComponent530 = this.module;
-                return new TvScreenInjectorFactory(activityComponent530.appComponent, activityComponent530.selfRef, 0);
+                return this.id < 0 || this.id > LAST_NAMED_ID ? 0 : NO_TV_SCREEN_INDEX;
             }
         }
     }
